The spawn egg test checks "the first entity of this type anywhere in the level" instead of the mob the egg just spawned. If a mob of that type already exists, the check reads the wrong one and fails, or passes by luck. Examples are a worm summoned earlier by the adapted worm spawn egg, or a mob left by another test. The check should look only at what each egg adds. It should also confirm that the adapted worm spawn egg leaves no spawn entity behind.

The egg test has to tell which entity a given egg produced. It takes a snapshot of every entity whose type is exactly the egg's type, in the level's iteration order, and asserts that get(0) stands on ground.m_7494_(). The stone blocks are spaced 10 apart on x so that mobs from earlier eggs never stand on a later egg's block. The helper, though, does not filter by position at all, so that spacing does nothing for the lookup. Any older entity of the same type that comes first in iteration wins.

There are at least two ways this goes wrong. The adapted worm spawn egg builds a tower and summons an adapted void worm during this same loop. If the worm also has its own egg further along the registry, which it probably does, then the worm egg's check may read the earlier worm at y = 79 on the spawn egg's column. Take the spawn egg at index k and the worm egg at index m. The check expects (m*10, 64, 100) but may get (k*10, 79, 100), and it fails. Mobs from other tests may also still be in the level, since the server is probably shared between tests, and they would cause the same failure. An example is the void beast spawned at (0, 64, 0) by the block clearing test. The test also skips the position check for the adapted worm spawn egg, so nothing checks its claim that the spawn entity removes itself.

Filtering entitiesAt by position would make the check pass trivially, because it would just find whatever sits on the block above. Changing entitiesAt itself would also change what the tower test's isEmpty check means. I prefer to take a snapshot of the existing entities of the type before using the egg, and then keep only the ones that were not in it. A small helper next to entitiesAt does this. Membership is by object identity, since Entity probably does not override equals, so a mob is never confused with an older one of the same type. The helper keeps the level's order, so get(0) on its result is still well defined.

With the snapshot in place, the loop asserts that exactly one new entity of the type appears and that it stands on ground.m_7494_(). For the adapted worm spawn egg it asserts that no new spawn entity remains. That matches the existing comment and the tower test, which already expects entitiesAt for that type to be empty right after using the egg without ticking. Requiring exactly one new mob is stricter than before. An egg that spawned two mobs, or none, used to pass whenever the first mob of the type found stood on the block above.

What the test should pin down is unchanged otherwise. Placement and attributes are still checked per type, the 18-egg count still holds, and the comment about spacing stays true. The comment about the spawn entity removing itself now sits on a branch that actually asserts it.

@@ -55,6 +55,12 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_6095_() == type).toList();
 	}
 
+	private static List<Entity> spawnedSince(ServerLevel level, EntityType<?> type, List<Entity> before) {
+		// Keeps only the entities of the type that were not in the level when before was taken, so
+		// a mob left by another test or an earlier egg is never mistaken for the new one.
+		return entitiesAt(level, type).stream().filter(entity -> !before.contains(entity)).toList();
+	}
+
 	/** The cells of a centre column from y to top, and of the 3 by 3 rings around it from y + 1 to ringTop. */
 	private static Set<BlockPos> shaft(BlockPos base, int top, int ringTop) {
 		Set<BlockPos> cells = new HashSet<>();
@@ -98,12 +104,21 @@
 			BlockPos ground = new BlockPos(eggs++ * 10, 63, 100);
 			level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			// Mobs of this type that already exist, such as a worm summoned by an earlier egg, are
+			// not the one this egg spawns.
+			List<Entity> before = entitiesAt(level, type);
 			// Using the egg on the top face spawns the mob on the block above, which the next
 			// check expects.
 			player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
-			// The adapted void worm's spawn entity removes itself as it spawns.
-			if (type != TheVoidModEntities.ADAPTEDVOIDWORMSPAWN.get())
-				assertEquals(ground.m_7494_(), entitiesAt(level, type).get(0).m_20183_(), type.toString());
+			List<Entity> spawned = spawnedSince(level, type, before);
+			// The adapted void worm's spawn entity removes itself as it spawns, so none of it is
+			// left.
+			if (type == TheVoidModEntities.ADAPTEDVOIDWORMSPAWN.get())
+				assertTrue(spawned.isEmpty(), type.toString());
+			else {
+				assertEquals(1, spawned.size(), type.toString());
+				assertEquals(ground.m_7494_(), spawned.get(0).m_20183_(), type.toString());
+			}
 		}
 		// The 18 spawn eggs here match the spawn-egg count checked in StartTest.
 		assertEquals(18, eggs);
